The loading dialog appears the instant it is shown and disappears the instant it is dismissed. For requests that finish in a fraction of a second, that makes the spinner flash on screen for one or two frames, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a short delay, and to stay up for a minimum time once it has appeared. Both behaviours must be opt-in: code that simply shows and dismisses the dialog today should behave exactly as before.

Today the dialog has no timing of its own. Showing it runs onStart, which starts the rotation. Dismissing it runs onStop, which cancels the rotation. Whatever the caller does happens at once. The base activity, the base fragment and a list adapter each construct a LoadingDialog, and the base activity wires a cancel listener. They are probably calling show and dismiss around network work, so every short request pops the translucent full-screen dialog up and takes it down again almost immediately. Nothing in the class can smooth that out, and each caller would have to build its own timers to avoid it.

The fix belongs in the dialog itself, because the dialog is what knows when it actually became visible. I want two knobs. The first is a way to request a show that only happens after a delay, and is dropped if dismiss arrives first. The second is a minimum visible time, so a dismiss that comes too soon after the dialog appeared is postponed until that time has passed. Together these follow the usual pattern for spinners: don't show for fast work, and don't flash when you do show.

For the timing I use a Handler bound to the main looper and two Runnables held as fields. One runs the deferred show. The other runs the deferred dismiss by calling LoadingDialog.super.dismiss(), so it skips the override and does not reschedule itself. Holding them as fields lets removeCallbacks target exactly those requests. A boolean showPending records that a delayed show is queued, because asking the Handler whether a callback is pending needs a newer API level than this code can assume. Repeated delayed-show requests keep the first timer rather than restarting it. Otherwise a caller that keeps asking could postpone the dialog forever.

To measure how long the dialog has been up, I record SystemClock.uptimeMillis() in onStart and reset the value to -1 in onStop. Those are the same hooks that already start and stop the rotation, so "visible" means the same thing for the spinner and for the timer. Uptime is used instead of wall-clock time because it cannot jump when the user changes the clock.

The dismiss override is the core. It first clears showPending and removes both Runnables, so a pending delayed show is abandoned and an earlier deferred dismiss is not doubled up. If minShowTime is zero, or the dialog was never started (shownAt is -1), or enough time has passed, it calls super.dismiss() straight away. Otherwise it posts the deferred dismiss for the remaining time. With the default minShowTime of 0 the first condition is always true, so existing callers get the same immediate super.dismiss() as before, and that also covers dismissing a dialog that is not showing.

I also override show. It clears showPending, drops any queued delayed show and, more importantly, any deferred dismiss, then calls super.show(). Without that, a caller could dismiss during the minimum window, call show again for new work, and then watch the stale deferred dismiss close the dialog while the new work is still running. The delayed-show Runnable goes through this same show, so the bookkeeping stays in one place.

The delayed-show entry point removes any pending deferred dismiss too, for the same reason. If the dialog is already showing or a delayed show is already queued, it returns without doing anything else. A delay of zero or less then simply calls show, so passing 0 with no delayed show pending behaves like a plain show. Negative minimum times are clamped to 0 in the setter, so a negative value can only mean "no minimum" and never a negative delay.

Some concrete values. With minShowTime set to 500, if the dialog starts at uptime 1000 and dismiss arrives at 1200, elapsed is 200. The dismiss is posted for 300 ms and the dialog closes at 1500. If dismiss arrives at 1700, elapsed is 700 and it closes immediately. Under the current lines both cases close at the moment of the call. With a delayed show of 300 ms and a dismiss 100 ms later, the queued show is removed and the dialog never appears, where today the caller would have no option but to show it immediately.

Cancel deserves a thought. Dialog.cancel sends the cancel message and then calls dismiss, which now reaches the override. If a caller uses both the minimum time and cancel, the cancel callback fires at once and the window closes when the minimum is met. That seems right for a loading indicator, and it changes nothing for callers who leave the minimum at 0. The back-press path stays exactly as it is: it still hands the event to the listener with which -1, and the dialog stays non-cancelable from onCreate.

Threading: the Handler is tied to the main looper whatever thread constructs the dialog, and removeCallbacks and postDelayed may be called from any thread. So the new paths are no weaker than the base Dialog, which already marshals dismiss onto its own handler. The deferred Runnables always run on the main thread, where show and dismiss belong.

Beyond the new fields, the two overrides, the setter and the delayed-show method, the only other places that need work are the imports, onStart and onStop, for the timestamp, and the header comment, which currently describes only the spin and the back handling and should mention the optional timing. The rotation code, the size calculation and the public names callers use, the constructor and setCancelClickListener, stay untouched.

A test should pin down that with default settings dismiss closes the dialog synchronously. It should check that a dismiss within the minimum window keeps the dialog showing until the remaining time passes, and that a dismiss during a pending delayed show prevents it from ever appearing. It should also cover a show issued during a deferred dismiss leaving the dialog open, and repeated delayed-show calls not pushing the appearance further out. A Robolectric-style test with a paused main looper and advanced system clock would be the natural way to drive these.

@@ -2,7 +2,9 @@
  * A loading dialog that cannot be cancelled and shows a spinning icon. The box and icon are sized
  * from screen width, and the spin runs from onStart to onStop. Back presses go to the cancel
  * listener with which -1. Because the dialog is made non-cancelable in onCreate, the base back
- * handling does not close it, so closing is left to the listener or caller.
+ * handling does not close it, so closing is left to the listener or caller. Callers can also ask
+ * for the dialog to appear only after a delay, and to stay up for a minimum time once it has
+ * appeared, so short operations do not make it flash. Both are off unless set.
  */
 package com.ralrarex.osp.dialog;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,78 @@
 
     private DialogInterface.OnClickListener cancelListener;
 
+    // Deferred show and dismiss requests are posted here, always on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Minimum time in milliseconds the dialog stays up once started. 0 means dismiss at once.
+    private long minShowTime;
+    // Uptime at which the dialog was last started, or -1 while it is not started.
+    private long shownAt = -1;
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.super.dismiss();
+        }
+    };
+
+    public void setMinShowTime(long minShowMillis) {
+        this.minShowTime = Math.max(0, minShowMillis);
+    }
+
     public void setCancelClickListener(DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
     public LoadingDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    /**
+     * Shows the dialog only if it is not dismissed within delayMillis. A delay of 0 or less shows
+     * it at once. Further calls while a delayed show is pending keep the first delay.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(delayedDismiss);
+        if (isShowing() || showPending) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    @Override
+    public void show() {
+        // A fresh show wins over any deferred request still queued.
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (minShowTime <= 0 || shownAt < 0 || elapsed >= minShowTime) {
+            super.dismiss();
+        } else {
+            // Keep the dialog up until the minimum time has passed.
+            handler.postDelayed(delayedDismiss, minShowTime - elapsed);
+        }
     }
 
     @Override
@@ -108,11 +179,13 @@
     protected void onStart() {
         super.onStart();
         startRotation();
+        shownAt = SystemClock.uptimeMillis();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        shownAt = -1;
         // The rotation is cancelled when the dialog stops, so it does not keep running after the
         // dialog is hidden.
         stopRotation();
